Refreshing the fans list in the room share screen throws away every selection. A host who has picked several fans and then pulls down to get fresh data has to find and tap each of them again, including those on later pages. The screen that embeds the list should be able to ask for selections to survive a refresh. Fans who are still in the list should become selected again as their rows come back, including rows that only return through load-more. The listener must still approve each one. Unless the embedding screen asks for this, refresh keeps dropping all selections.

On a successful refresh, `loadData` calls `adapter.setList` and then `mItemSelectListener?.clearAllSelected()`. This happens both when the page has rows and when it is empty. The selection lives in two places: the `isSelected` flag on each `AttentionInfo`, and whatever the listener records. The refresh swaps the first and clears the second, so nothing remembers who was picked.

Clearing is not a mistake in itself. The new rows are freshly converted objects, so a listener that keeps references to the old ones would hold items the adapter no longer shows. What is missing is a step that carries the choice over to the new objects. The `uid` is the natural key for that, because it identifies the fan while the row object changes on every load.

I want this to be opt-in. `RoomShareMainActivity` creates its fragments with `RoomShareFragment.newInstance()` and keeps them in a list, and it probably relies on a refresh starting with a clean selection. A public property, `mKeepSelectedOnRefresh`, sits next to `mItemSelectListener`, is set in the same way and defaults to false. The factory call does not change. With the property off, no uids are collected, and the listener receives the same `clearAllSelected()` call after `setList` as today.

The tempting shortcut is to skip `clearAllSelected()` when selections are kept and simply set the flags on the new rows. That would leave the listener with stale objects, and also with fans who have since left the list. Instead I keep the clear and then offer each returning fan through `onSelectOpt(true, attentionInfo)`. That is the same call a tap on an unselected row makes, so `IItemSelectListener` needs no new method and any rule the host enforces still applies. A row is flagged and rebound with `PAYLOAD_SELECTED` only if the listener returns true.

Paging is the harder part. A refresh brings back the first page only, while the host may have picked fans much further down. Restoring only what the refresh returns would silently lose those picks. So the uids go into `mPendingSelectedUids`, and `restorePendingSelection` runs after `addData` as well as after the rows are replaced. A uid leaves the set when its row arrives, whether or not the listener accepts it, so a refused fan is not offered again on every later page.

Take a host who has selected uid 101 on page 1 and uid 250 on page 2, and then refreshes. Today `setList` installs the new first page, `clearAllSelected()` runs and both picks are gone; when page 2 is loaded again, 250 comes back as an ordinary unselected row. With the property on, the collected set is 101 and 250. If the refreshed page has 20 usable rows including 101, the listener is cleared and then asked about 101, which becomes selected if accepted, while 250 stays pending. If page 2 then brings 15 rows including 250, the listener is asked about 250 in turn.

Those 15 rows also mark the end of the list, because load-more stays enabled only for 20 or more usable rows. At that point any uid still pending belongs to a fan who did not come back, so I clear the set. Without that, a fan who left could become selected again many refreshes later, when the host has long forgotten the choice. An empty page means the same thing, so the set is cleared there too, for refresh and load-more alike.

The uids have to be collected when the response arrives, just before `setList`, and not when the request starts. The old rows may still be tappable while the request runs, and a tap made in that time should count. Collecting also includes uids still pending from an earlier refresh. If the host refreshes twice before loading page 2 again, 250 therefore survives both times.

The order around `clearAllSelected()` matters. The host probably answers it by calling `clearSelect()` on its fragments, though that still has to be checked in the activity. `clearSelect()` should forget pending uids as well, otherwise a selection the host has explicitly cleared could return with the next page. If I filled the set before `clearAllSelected()`, such a host would empty it immediately and nothing would be kept. So the uids sit in a local variable during that call and move into the set afterwards.

Calling the listener while walking the rows is safe if it calls back into `clearSelect()`. The loop runs over `adapter.data`, and `clearSelect()` changes flags and the pending set but does not add or remove rows. A host that allows only one selection and clears the others inside `onSelectOpt` also ends up with a sensible result: the pending set is emptied and the row just accepted is the one flagged.

A pending fan is not part of the listener's selection until the row returns. If the host shares before loading page 2 again, 250 is not included. I accept that, because the listener takes `AttentionInfo` objects and there is no current one to give it. It also means that new picks made in the meantime can use up a limit the host may impose, in which case the returning fan is refused like any other tap. The property comment therefore says that the selection returns with the row and needs the listener's approval.

A test should pin down the default first: with the property off, a refresh makes one `clearAllSelected()` call and no `onSelectOpt` calls. With it on, the 101 and 250 case should show the clear happening before the offers, and 250 being offered only after load-more. Further cases are a listener that refuses a fan, who must stay unselected and not be offered again, and a `clearSelect()` between refresh and load-more, after which 250 stays unselected. A last one is a short page without 250, after which a later refresh that does contain 250 must not select it.

@@ -2,8 +2,10 @@
  * Shows the user's fans in a paged, pull-to-refresh list and lets the host toggle selection on
  * each row. Pages come from FollowModel.getFansList and are converted from FansInfo to
  * AttentionInfo before reaching the adapter. Refresh replaces the rows and tells
- * mItemSelectListener to drop all selections, while load-more appends. A tap toggles a row's
- * isSelected flag only when the listener accepts it.
+ * mItemSelectListener to drop all selections, while load-more appends. With
+ * mKeepSelectedOnRefresh the fans selected before a refresh are offered to the listener again as
+ * their rows come back. A row's isSelected flag is set, or toggled by a tap, only when the
+ * listener accepts it.
  */
 package com.misano.mobile.ui.room.share
 
@@ -33,6 +35,18 @@
      * rows are replaced; while null, taps never change selection.
      */
     var mItemSelectListener: IItemSelectListener? = null
+
+    /**
+     * When true, fans selected before a refresh are selected again once their rows are back, if
+     * mItemSelectListener accepts each of them. When false, a refresh drops every selection.
+     */
+    var mKeepSelectedOnRefresh = false
+
+    /**
+     * Uids selected before a refresh whose rows have not been loaded again yet. A uid leaves the
+     * set when its row arrives, whether or not the listener accepts it.
+     */
+    private val mPendingSelectedUids = hashSetOf<Long>()
 
     /**
      * One-based page number, changed before each request and stepped back after a failed load-more
@@ -87,6 +101,45 @@
     }
 
     /**
+     * Uids to select again after a refresh: the rows selected now plus those still pending from
+     * an earlier refresh. Empty unless mKeepSelectedOnRefresh is set.
+     */
+    private fun collectKeptUids(): Set<Long> {
+        if (!mKeepSelectedOnRefresh) return emptySet()
+        return adapter.data.filter { it.isSelected }
+            .mapTo(HashSet(mPendingSelectedUids)) { it.uid }
+    }
+
+    /**
+     * Installs the rows of a refresh and restores the kept selections found among them.
+     */
+    private fun replaceRows(rows: ArrayList<AttentionInfo>) {
+        val keptUids = collectKeptUids()
+        adapter.setList(rows)
+        // The rows were replaced, so selections held by the listener no longer match them.
+        mItemSelectListener?.clearAllSelected()
+        // Filled only now, because the listener may call clearSelect, which empties the set.
+        mPendingSelectedUids.clear()
+        mPendingSelectedUids.addAll(keptUids)
+        restorePendingSelection()
+    }
+
+    /**
+     * Offers every loaded row with a pending uid to the listener, as a tap would, and selects it
+     * when the listener returns true.
+     */
+    private fun restorePendingSelection() {
+        adapter.data.forEachIndexed { index, attentionInfo ->
+            if (mPendingSelectedUids.remove(attentionInfo.uid)
+                && mItemSelectListener?.onSelectOpt(true, attentionInfo) == true
+            ) {
+                attentionInfo.isSelected = true
+                adapter.notifyItemChanged(index, RoomShareUserAdapter.PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    /**
      * Example: after pages 1 and 2, load-more sets mPage to 3; if that call fails it returns to 2,
      * and the next load-more asks for 3 again.
      */
@@ -106,11 +159,10 @@
             if (it.isSuccess) {
                 if (list.isNullOrEmpty()) {
                     if (isRefresh) {
-                        adapter.setList(arrayListOf())
-                        // The rows were replaced, so selections held by the listener no longer
-                        // match them.
-                        mItemSelectListener?.clearAllSelected()
+                        replaceRows(arrayListOf())
                     }
+                    // The list has ended, so pending fans are no longer in it.
+                    mPendingSelectedUids.clear()
                     //加载完毕
                     binding.srl.setEnableLoadMore(false)
                 } else {
@@ -122,13 +174,16 @@
                     }
 
                     if (isRefresh) {
-                        adapter.setList(usableData)
-                        mItemSelectListener?.clearAllSelected()
+                        replaceRows(usableData)
                     } else {
                         adapter.addData(usableData)
+                        restorePendingSelection()
                     }
+                    val hasMore = usableData.size >= 20
+                    // No further page will bring the fans that are still pending.
+                    if (!hasMore) mPendingSelectedUids.clear()
                     //加载完毕
-                    binding.srl.setEnableLoadMore(usableData.size >= 20)
+                    binding.srl.setEnableLoadMore(hasMore)
                 }
             } else {
                 if (!isRefresh) mPage--
@@ -149,9 +204,10 @@
 
     /**
      * Resets every row's flag and rebinds it with the selection payload; mItemSelectListener is
-     * not told.
+     * not told. Selections still waiting for their rows after a refresh are forgotten too.
      */
     fun clearSelect() {
+        mPendingSelectedUids.clear()
         adapter.data.forEachIndexed { index, attentionInfo ->
             attentionInfo.apply {
                 isSelected = false
